Lesson context outlives the lesson. Once the lesson uid, media uid, scene and room session id are set, later events keep carrying them, so an event sent after a lesson ends is still attributed to it in the analytics. There should be one way to end a lesson and return the shared context to its starting state. A screen that closes late must be able to end only its own lesson, without wiping a newer one, and learn whether it did. The existing lesson and media setters should also accept null to drop just that value.

The object keeps its context in singleton fields: `scene` starts as "1", and `mLessonUid` and `mMediaUid` start as null. According to the comment on `appendLessonInfo`, this context goes into a fresh parameter map for each event. Scene and room_session_id overwrite the caller's keys, while lesson_uid and media_uid only apply when the caller has not supplied them.

The gap is that the state only moves one way. `setLessonUid` and `setMediaUid` take a non-null `String`, so a caller can replace a uid but cannot say that there is none any more. `resetRoomSessionId` sounds like a reset, yet it assigns a new random UUID, so it starts another session instead of ending one. The singleton lives as long as the process, so whatever the last lesson set stays there until another lesson overwrites it.

Take a lesson with uid A, media uid M, scene "2" and session id S. After the user leaves it, an event with an empty caller map still goes out with scene=2, lesson_uid=A, media_uid=M and room_session_id=S. Nothing in that event shows that the lesson is over. With the new lines, a call to `clearLessonInfo()` on leaving sets the three nullable fields to null and `scene` to "1", so the same event carries scene=1 only.

A caller could approximate this today by writing null to `mRoomSessionId`, calling `setScene("1")` and passing some empty marker to the two uid setters. I don't want that spread over call sites: each one would have to know the starting scene and remember all four fields, and the setter signatures say nothing about what an empty marker means. A single function next to the fields keeps that knowledge in one place. The starting scene becomes the private constant `DEFAULT_SCENE`, used by both the field and the clearing function, so the two cannot drift apart.

Clearing everything unconditionally is not enough for a screen that closes late. On Android, a new screen can be created before the previous one is destroyed. If lesson B has already called `setLessonUid("B")` when the screen of lesson A cleans up, an unconditional clear would strip B's events of their context. So I add an overload that takes a lesson uid. With B current, `clearLessonInfo("A")` leaves all four fields alone and returns false, while `clearLessonInfo("B")` clears them and returns true. I prefer an overload to a single function with a nullable argument, because a caller whose own uid happens to be null would otherwise clear somebody else's lesson by accident.

The uid comparison has two limits. If no lesson uid has been set, a clear with a uid matches nothing and returns false, even if a session id is present; the overload without an argument covers that situation. And if the same lesson is opened again before its old screen goes away, both screens share one uid and the late clear still succeeds. Telling those two apart would need a token per visit, which is more machinery than this need justifies.

Widening the two setters to `String?` covers the smaller case where a recording stops but the lesson goes on: `setMediaUid(null)` drops only the media uid. Existing calls that pass a non-null string compile and behave as before. `setScene` stays non-null, because every event carries a scene and null would have no meaning there. I also considered having `setLessonUid` drop the media uid whenever the lesson changes, but that would alter what current callers send, so I leave it out.

Callers need some care. `EventTracker` keeps its own copy of the room session id and assigns it back to `mRoomSessionId` when that copy is not null, and it also passes on its own lesson and media uids. Clearing the context here does not clear those copies, so a tracker that is still in use can probably bring the old values back. Whoever adopts the new call has to check that such a tracker is finished first. The comments need attention too: the one on `resetRoomSessionId` says that the id is null only until the first call, which stops being true once the context can be cleared.

Tests should fill all four values, clear them, and check that the next event carries scene "1" and none of the other three keys. They should also check that a clear with a foreign uid returns false and leaves everything in place, and that a matching uid returns true. One more case should pass null to each uid setter and confirm that only that key disappears. After a clear, a room_session_id supplied by the caller should survive, because there is no shared one left to overwrite it.

@@ -1,8 +1,8 @@
 /*
  * Sends analytics events to ZMTrack under a fixed namespace, adding shared lesson context held in
- * mutable singleton state. The setters and resetRoomSessionId fill that state. Each onEvent call
- * merges it into the event parameters through appendLessonInfo, then picks immediate or normal
- * delivery.
+ * mutable singleton state. The setters and resetRoomSessionId fill that state, and clearLessonInfo
+ * returns it to its starting values when a lesson is over. Each onEvent call merges it into the
+ * event parameters through appendLessonInfo, then picks immediate or normal delivery.
  */
 package com.cyvozo.children.parents.am.utils.log
 
@@ -13,7 +13,12 @@
 
     const val namespace = "kid_parent_android"
 
-    private var scene: String = "1"
+    /**
+     * Scene sent before any setScene call and again after clearLessonInfo.
+     */
+    private const val DEFAULT_SCENE = "1"
+
+    private var scene: String = DEFAULT_SCENE
     private var mLessonUid: String? = null
     private var mMediaUid: String? = null
     @JvmField
@@ -32,7 +37,8 @@
     /**
      * Builds a fresh map and leaves the caller's map untouched. Scene and room_session_id
      * overwrite caller keys, but lesson_uid and media_uid give way to them: a caller map
-     * {lesson_uid=A} with mLessonUid B keeps A.
+     * {lesson_uid=A} with mLessonUid B keeps A. Right after clearLessonInfo only the default scene
+     * is added, so a room_session_id given by the caller is kept as well.
      */
     private fun appendLessonInfo(hashMap: HashMap<String, String>? = null): HashMap<String, String> {
         val params = hashMapOf<String, String>()
@@ -70,21 +76,53 @@
     }
 
     /**
-     * Until this is first called, the session id is null and events carry no room_session_id.
+     * Starts a new session; it does not end one. The session id is null before the first call and
+     * again after clearLessonInfo, and events then carry no room_session_id from here.
      */
     fun resetRoomSessionId() {
         mRoomSessionId = UUID.randomUUID().toString()
     }
 
-    fun setLessonUid(lessonUid: String) {
+    /**
+     * Null drops only the lesson uid. Use clearLessonInfo to end the whole lesson.
+     */
+    fun setLessonUid(lessonUid: String?) {
         this.mLessonUid = lessonUid
     }
 
-    fun setMediaUid(mediaUid: String) {
+    /**
+     * Null drops only the media uid, for example when playback stops but the lesson goes on.
+     */
+    fun setMediaUid(mediaUid: String?) {
         this.mMediaUid = mediaUid
     }
 
     fun setScene(scene: String) {
         ZmLinkEvent.scene = scene
     }
+
+    /**
+     * Ends the current lesson, whichever it is: later events carry the default scene and no
+     * lesson_uid, media_uid or room_session_id unless the caller supplies them.
+     */
+    fun clearLessonInfo() {
+        mLessonUid = null
+        mMediaUid = null
+        mRoomSessionId = null
+        scene = DEFAULT_SCENE
+    }
+
+    /**
+     * Ends the lesson only if lessonUid is still the current one. A screen that closes after the
+     * next lesson has called setLessonUid therefore leaves the newer context alone.
+     *
+     * @return true if the context was cleared, false if it was left as it is
+     */
+    fun clearLessonInfo(lessonUid: String): Boolean {
+        if (lessonUid != mLessonUid) {
+            return false
+        }
+        clearLessonInfo()
+        return true
+    }
 }
